The fake media store only supports adding and reading photos. Its delete and update calls report zero rows and change nothing, and no observer is ever told that the store changed. Code that removes a photo, moves one to another album, or watches the store for changes therefore cannot be tested against it. The fake should handle those writes the way a device does:
- A deleted photo's file goes too.
- A new path moves the photo to that folder's album.
- Id URIs narrow to one row, as they already do for queries.
- A photo added after a deletion still counts as the newest.

Today the provider does real work in only three places. It inserts a row, deriving bucket_id and bucket_display_name from the parent folder of the _data path. It queries the table, replacing the selection with "_id = n" when the URI ends in digits. delete and update both return 0 without touching the table. A test can therefore never see a photo disappear or change album. It also cannot see a write fail: a caller that deletes and then checks the returned count gets 0 and has to treat it as "nothing matched".

I want delete and update to act on the table and to treat URIs exactly as query does. That means an id URI, such as the one insert and addPhoto return, narrows the call to that row and replaces whatever selection was passed. Otherwise the selection and its arguments apply as given. Instead of copying the digit check three times, I move it into one small helper that returns the selection to use for a URI. query then passes that helper's result to db.query, so its behaviour does not change. The comment about id URIs moves with the check.

The album derivation is needed twice as well. On a device, the bucket follows the folder the file lies in. An update that gives a photo a new _data path should therefore move it to that folder's album, or the fake would hold rows whose bucket contradicts their path. I lift the two puts for BUCKET_ID and BUCKET_DISPLAY_NAME out of insert into a helper that takes the values and the path. insert calls it with the DATA value, just as it computes those fields today. The hash of the lower-cased folder path and the folder name stay identical, so the albums the gallery and mosaic tests build from Camera and Screenshots come out the same. update calls the helper only when the values contain DATA. Any other update, say of mime_type or datetaken, leaves the album fields alone. A DATA key mapped to null would throw in File's constructor, as it already does in insert. I leave that as it is rather than inventing a rule for it.

For delete I follow the device. Removing a media row removes the file. Before deleting, I query _data for the same selection and delete each file, and only then delete the rows. The query is closed by try-with-resources, since Cursor is Closeable. Every row has a non-null path, because insert cannot create one without DATA. I ignore the boolean from File.delete. A file that a test already removed by hand should not make the row deletion fail.

Once deletion exists, the date_added rule in insert breaks. It uses the row count before the insert, and the comment promises that each later photo counts as newer. With deletes that no longer holds. Take photos a, b and c in Camera, dated 0, 1 and 2. Deleting a leaves a count of 2. A new photo d would get date_added 2, the same as c, so ordering by date could put either first. I change the statement to select coalesce(max(date_added) + 1, 0). On an empty table that is 0. After n inserts with no deletes, the dates are 0 to n−1, so max + 1 is n, which is the count. Every existing caller therefore gets exactly the dates it gets today. In the example, d now gets 3 and is strictly newest. The value is always put by insert, overwriting anything the caller sent, so the maximum is always one of ours. An update that sets date_added by hand only moves that maximum and keeps later inserts newer. I rewrite the comment so it states this rule.

A real provider also announces its changes, and code under test may register a ContentObserver on the images URI to refresh a gallery. insert now notifies on the row URI it returns. delete and update notify on the URI they were called with, but only when they touched at least one row. A call that matches nothing changes nothing and should wake no one. getContext() is set up when Robolectric attaches the provider during install, so the resolver is available there. Under Robolectric the notification reaches registered observers and is otherwise just recorded. The URI insert returns is the same as before.

Let me check update against an example. Photo b sits in a "Camera" folder under the test root. Updating its id URI with _data set to the Screenshots folder's b.png returns 0 today, and the row keeps album Camera. With the new lines it returns 1. bucket_display_name becomes "Screenshots", and bucket_id becomes the string of the hash of that lower-cased folder path, which is the same id the Screenshots photo already has. date_added stays at 1, because update does not touch it unless told to.

Deleting by selection without an id URI, for example "bucket_display_name = ?" with {"Camera"}, removes every Camera file and row and returns their number. An id URI that matches no row returns 0, deletes no file and notifies nobody.

I keep selectionArgs passed through unchanged even when an id URI replaces the selection. This is what query does now, and changing it there would be a separate matter. getType keeps returning null, because nothing here needs MIME types from the provider. The update and delete comments describe exactly what each method now does.

The file-level comment says that delete and update change nothing and that the date comes from the row count. Both become false, so I rewrite it. It now says that query, update and delete narrow to one row for an id URI, that update takes the album from a new path, that delete removes the files, and that changes are announced. The class javadoc gains the device behaviour of deleting a row's file alongside the existing album rule. No new imports are needed: File, Cursor, ContentUris and ContentValues are all imported already.

The existing tests only install the provider and add photos. Their rows, dates and albums stay as they are, and addPhoto's signature and return value are unchanged.

A test of the fake itself should pin down several things:
- Deleting an id URI returns 1, removes the PNG from disk and drops the row from a query.
- A later addPhoto gets a date above every remaining one.
- Updating _data moves the row to the new folder's bucket while date_added stays.
- A registered observer hears about insert, delete and update.
- A delete or update that matches nothing returns 0 and does not notify.

@@ -1,9 +1,9 @@
 /*
  * A content provider under the media store's authority that keeps image rows in an in-memory
  * SQLite table. addPhoto writes a PNG into an album folder and inserts its path. insert fills in
- * the album fields from that path and an increasing date from the row count. query reads the table
- * directly and narrows to one row for an id URI, while delete and update change nothing and
- * getType returns null.
+ * the album fields from that path and a date newer than any stored one. query, update and delete
+ * narrow to one row for an id URI; update takes the album from a new path, delete also removes
+ * the files, and changes that touch rows are announced to observers. getType returns null.
  */
 package com.garvatra;
 
@@ -26,7 +26,8 @@
 
 /**
  * The platform's media store as the tests and runs need it (Robolectric has none): an images
- * table in which, as on a device, an inserted file gets its folder as album (bucket).
+ * table in which, as on a device, a file gets its folder as album (bucket) and deleting a row
+ * deletes its file.
  */
 public class FakeMediaStore extends ContentProvider {
 	
@@ -70,24 +71,37 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		return db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
+	}
+	
+	/** The selection a call on uri applies to the table. */
+	private static String selectionFor(Uri uri, String selection) {
 		if (uri.getLastPathSegment().matches("\\d+")) {
 			// An id URI, such as the one insert returns, replaces whatever selection was passed.
-			selection = "_id = " + uri.getLastPathSegment();
+			return "_id = " + uri.getLastPathSegment();
 		}
-		return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		return selection;
+	}
+	
+	/** Sets the album fields as a device would: from the folder the file at path lies in. */
+	private static void putAlbum(ContentValues values, String path) {
+		File folder = new File(path).getParentFile();
+		// Photos in one folder share this id: the hash of the lower-cased folder path, as a
+		// string.
+		values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getPath().toLowerCase().hashCode()));
+		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
 	}
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		File folder = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
-		// Photos in one folder share this id: the hash of the lower-cased folder path, as a
-		// string.
-		values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getPath().toLowerCase().hashCode()));
-		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
-		// This is the row count before the insert, so photos get 0, 1, 2 ... and each later one
-		// counts as newer.
-		values.put(MediaStore.Images.Media.DATE_ADDED, db.compileStatement("SELECT count(*) FROM images").simpleQueryForLong());
-		return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+		putAlbum(values, values.getAsString(MediaStore.Images.Media.DATA));
+		// One past the newest stored date (0 when empty), so photos get 0, 1, 2 ... and each later
+		// one counts as newer, also after deletes.
+		values.put(MediaStore.Images.Media.DATE_ADDED,
+				db.compileStatement("SELECT coalesce(max(date_added) + 1, 0) FROM images").simpleQueryForLong());
+		Uri row = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+		getContext().getContentResolver().notifyChange(row, null);
+		return row;
 	}
 	
 	@Override
@@ -97,11 +111,31 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// As on a device, deleting a row deletes its file too.
+		selection = selectionFor(uri, selection);
+		try (Cursor cursor = db.query("images", new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs,
+				null, null, null)) {
+			while (cursor.moveToNext()) {
+				new File(cursor.getString(0)).delete();
+			}
+		}
+		int count = db.delete("images", selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// A new path moves the photo to that folder's album; date_added stays unless given.
+		if (values.containsKey(MediaStore.Images.Media.DATA)) {
+			putAlbum(values, values.getAsString(MediaStore.Images.Media.DATA));
+		}
+		int count = db.update("images", values, selectionFor(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
